The ViewModel factory should only serve the classes it actually lists. Today a request for a supertype, such as plain ViewModel, quietly returns the list pager's ViewModel, because that happens to be checked first. A wrong class argument therefore shows up as odd screen behaviour, not as an error. Such requests should fail with the existing "Unknown ViewModel class" IllegalArgumentException. Requests for the listed classes must keep working as before. Saved state should be required only by ViewModels that take a handle, so AOWebViewModel and unknown classes no longer depend on what the extras carry.

The create function first makes a SavedStateHandle from the extras and then runs a when without a subject, in which each condition has the form modelClass.isAssignableFrom(X::class.java). That condition asks whether X can be assigned to the requested class, so it is true for X itself and also for every supertype of X. The first condition that holds decides which constructor runs, and the AOListPagerViewModel condition stands first.

This makes the order of the checks part of the factory's behaviour, although nobody chooses it deliberately. If two listed classes share a supertype and someone asks for that supertype, the earlier one wins. The result is a perfectly valid instance of the wrong ViewModel, and the cast to T succeeds because the instance really is a subtype of T. Nothing fails at the point of the mistake.

Take modelClass equal to ViewModel::class.java, with extras that carry the saved state owners. Under the present lines the handle is created, ViewModel is assignable from AOListPagerViewModel, and the caller receives an AOListPagerViewModel with nine repositories. Under the new lines the lookup finds no entry for ViewModel, and create throws IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel".

The second weakness is the early call to createSavedStateHandle. It runs before any class is checked, so AOWebViewModel depends on it even though its constructor takes no handle. The existing comment says as much, and adds that the call throws when the extras lack the saved state registry owner and the view model store owner.

So take AOWebViewModel::class.java with CreationExtras.Empty. At present create fails inside createSavedStateHandle, before it reaches the branch that needs nothing from the extras. With the new lines the AOWebViewModel entry ignores its CreationExtras argument and builds the ViewModel from repositories alone. The same early call also hides the real problem for an unknown class with poor extras, since the handle error comes before the "Unknown ViewModel class" message.

I replace the chain with a creators map from ViewModel class to a lambda that takes the CreationExtras and builds the instance. A map lookup by Class is an exact match, so the order of entries stops mattering and a supertype simply has no entry. Each lambda whose ViewModel takes a handle calls extras.createSavedStateHandle() itself, which ties the requirement to the constructors that have a savedStateHandle parameter.

The smallest alternative is to turn the when into when (modelClass) with class constants as branches. That fixes the matching, but every branch still needs the unchecked cast to T, and the handle still needs either a lazy local or a call in each branch. Reversing the isAssignableFrom check is worse, because a request for a subclass of a listed class would then return its parent and fail in the caller with a ClassCastException.

The lifecycle library also has its own initializer-based factory builder, which matches exactly as well. I stay with a local map because this class has to remain a VellezoViewModelFactory: VellezoViewModelFactoryKt reads VellezoViewModelFactory.instance. I also want the exception text for an unlisted class to stay exactly as it is, and a lookup written here keeps that under my control.

To keep key and constructor in step I add a small private helper, creatorOf, with a reified type parameter. The type parameter supplies the map key and is also the return type of the lambda, so the compiler rejects an entry whose lambda builds an unrelated class. With a bare pair of class and lambda, a copy-and-paste slip between two entries would compile and only fail when that screen opens.

That guarantee also removes the need for the unchecked cast. The map has to store its values as functions returning ViewModel, so create still has to get back to T, but modelClass.cast does this with a real runtime check. The @Suppress annotation on the class and the comment that justifies it can go, and an unexpected mismatch would fail inside the factory instead of somewhere in the caller.

Initialisation order deserves a look, because the map is built when the factory is constructed. The lambdas only capture the factory and read the repository properties when they are invoked, so building the map forces no repository delegate to produce a value. The values are still read at the moment a ViewModel is requested, as the constructor arguments in the branches are today. The map is a read-only val that is never changed after construction, so sharing the one factory between threads adds no new mutable state.

The constructor arguments stay the same for all thirteen ViewModels, including the trackingRepository name that AOListWebViewModel uses for eventTrackingRepository. The SavedStateHandle import is no longer used, since no local of that type remains, so it goes too. Several comments talk about branches, an ordered chain or a handle made up front, and they have to describe the table instead.

The one compatibility risk is a caller that asks for a shared base class on purpose. Such a caller always gets whichever listed class comes first, so it is probably already wrong for every other screen, but the call sites still have to be checked for requests that name something other than a concrete listed class. Any such request turns from a silent mismatch into an exception, which is exactly the point of the change.

A test should pin four things down. Each of the thirteen listed classes should return an instance whose class equals the requested one. ViewModel::class.java should raise IllegalArgumentException with the class name in the message. AOWebViewModel should be created from CreationExtras.Empty, while a class that takes a handle, such as AOSortViewModel, should still fail with those same extras. Finally, an unlisted class with empty extras should report "Unknown ViewModel class" rather than a saved state error.

@@ -3,12 +3,12 @@
  * a SavedStateHandle. The companion keeps one shared factory behind a synchronized getter. Its
  * repository fields are delegated properties backed by the service locator. The Android
  * ViewModelProvider calls create with the requested class and the owner's creation extras. The
- * factory makes the handle from those extras, then walks an ordered chain of class checks to pick
- * a constructor; a class outside the chain fails with IllegalArgumentException.
+ * factory looks the class up in a table of creators, and the creator it finds builds the ViewModel,
+ * making the handle from those extras if the constructor takes one. Only the exact listed classes
+ * match; any other class, a shared supertype included, fails with IllegalArgumentException.
  */
 package co.vellezo.offerwall.base.presenter
 
-import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
@@ -47,11 +47,10 @@
 import co.vellezo.offerwall.core.data.repo.ValueRepository
 
 /**
- * The unchecked cast is needed because each branch builds a concrete ViewModel while create must
- * return the caller's generic T; each branch's isAssignableFrom check is what makes that cast hold
- * at runtime.
+ * Answers only for the exact ViewModel classes in its creators table. A supertype shared by
+ * several of them is refused like any unknown class, because choosing one of the candidates would
+ * hand the caller a ViewModel it never asked for.
  */
-@Suppress("UNCHECKED_CAST")
 internal class VellezoViewModelFactory : ViewModelProvider.Factory {
 
     companion object {
@@ -99,28 +98,27 @@
     private val agreementRepository: AgreementRepository by AOServiceLocatorContext.serviceLocator.inject(AgreementRepository::class, "")
 
     /**
-     * ViewModelProvider calls this when the owner's store holds no ViewModel for the requested
-     * key. The extras come from the lazy helpers in VellezoViewModelFactoryKt, and only this
-     * extras-taking overload is overridden here.
-     */
-    override fun <T : ViewModel> create(
-        modelClass: Class<T>,
-        extras: CreationExtras,
-    ): T {
-        // Made once before the class checks, so every branch runs createSavedStateHandle,
-        // including AOWebViewModel, which takes no handle. That call needs the extras to carry the
-        // saved state registry owner and the view model store owner, which an activity's or
-        // fragment's default creation extras provide; without them it throws.
-        val savedStateHandle: SavedStateHandle = extras.createSavedStateHandle()
-        // Branches are tried top to bottom, and the first whose listed class is modelClass or a
-        // subtype of it wins. A request naming a supertype shared by several listed classes
-        // therefore gets the earliest of them. For example, asking for
-        // AODetailViewModel::class.java reaches its own branch unless a class listed above it is a
-        // subtype of AODetailViewModel.
-        return when {
+     * Pairs a ViewModel class with the lambda that builds it. The type parameter supplies the key
+     * and is also the lambda's return type, so the compiler rejects an entry whose lambda builds
+     * an unrelated class.
+     */
+    private inline fun <reified VM : ViewModel> creatorOf(
+        noinline create: (CreationExtras) -> VM,
+    ): Pair<Class<out ViewModel>, (CreationExtras) -> ViewModel> = VM::class.java to create
+
+    /**
+     * One entry per ViewModel this factory can build; the order of the entries has no meaning.
+     * The repositories are read only when a lambda runs, not when the table is built.
+     *
+     * Each lambda whose ViewModel takes a handle calls createSavedStateHandle itself. That call
+     * needs the extras to carry the saved state registry owner and the view model store owner,
+     * which an activity's or fragment's default creation extras provide; without them it throws.
+     */
+    private val creators: Map<Class<out ViewModel>, (CreationExtras) -> ViewModel> =
+        mapOf(
             // The pager list gets nine repositories plus the handle, and it is the only ViewModel
             // here given the popup repository.
-            modelClass.isAssignableFrom(AOListPagerViewModel::class.java) -> AOListPagerViewModel(
+            creatorOf<AOListPagerViewModel> { extras -> AOListPagerViewModel(
                 adsRepository = adsRepository,
                 popupRepository = popupRepository,
                 impressionRepository = impressionRepository,
@@ -130,19 +128,19 @@
                 postbackRepository = postbackRepository,
                 participateRepository = participateRepository,
                 eventTrackingRepository = eventTrackingRepository,
-                savedStateHandle = savedStateHandle
-            ) as T
-            modelClass.isAssignableFrom(AODetailViewModel::class.java) -> AODetailViewModel(
+                savedStateHandle = extras.createSavedStateHandle()
+            ) },
+            creatorOf<AODetailViewModel> { extras -> AODetailViewModel(
                 adDetailRepository = adDetailRepository,
                 parameterRepository = parameterRepository,
                 participateRepository = participateRepository,
                 installPackageRepository = installPackageRepository,
                 postbackRepository = postbackRepository,
                 uriHandlerRepository = uriHandlerRepository,
-                savedStateHandle = savedStateHandle
-            ) as T
+                savedStateHandle = extras.createSavedStateHandle()
+            ) },
             // Takes the same repositories as AODetailViewModel plus event tracking.
-            modelClass.isAssignableFrom(AOVideoDetailViewModel::class.java) -> AOVideoDetailViewModel(
+            creatorOf<AOVideoDetailViewModel> { extras -> AOVideoDetailViewModel(
                 adDetailRepository = adDetailRepository,
                 parameterRepository = parameterRepository,
                 participateRepository = participateRepository,
@@ -150,22 +148,24 @@
                 postbackRepository = postbackRepository,
                 uriHandlerRepository = uriHandlerRepository,
                 eventTrackingRepository = eventTrackingRepository,
-                savedStateHandle = savedStateHandle
-            ) as T
-            modelClass.isAssignableFrom(AOPopupViewModel::class.java) ->
+                savedStateHandle = extras.createSavedStateHandle()
+            ) },
+            creatorOf<AOPopupViewModel> { extras ->
                 AOPopupViewModel(
                     parameterRepository = parameterRepository,
-                    savedStateHandle = savedStateHandle
-                ) as T
+                    savedStateHandle = extras.createSavedStateHandle()
+                )
+            },
             // Sort here and splash below each need only the ads repository and the handle.
-            modelClass.isAssignableFrom(AOSortViewModel::class.java) ->
+            creatorOf<AOSortViewModel> { extras ->
                 AOSortViewModel(
                     adsRepository = adsRepository,
-                    savedStateHandle = savedStateHandle
-                ) as T
-            // Takes thirteen repositories and is the only ViewModel built without the
-            // SavedStateHandle, so any state it keeps cannot come from the handle.
-            modelClass.isAssignableFrom(AOWebViewModel::class.java) -> AOWebViewModel(
+                    savedStateHandle = extras.createSavedStateHandle()
+                )
+            },
+            // Takes thirteen repositories and is the only ViewModel built without a
+            // SavedStateHandle. It ignores the extras, so it can be built whatever they carry.
+            creatorOf<AOWebViewModel> { AOWebViewModel(
                 googleAdIdRepository = googleAdIdRepository,
                 userRepository = userRepository,
                 parameterRepository = parameterRepository,
@@ -179,19 +179,19 @@
                 participateRepository = participateRepository,
                 installPackageRepository = installPackageRepository,
                 postbackRepository = postbackRepository
-            ) as T
-            // The only branch given the agreement repository.
-            modelClass.isAssignableFrom(AOShowViewModel::class.java) -> AOShowViewModel(
+            ) },
+            // The only entry given the agreement repository.
+            creatorOf<AOShowViewModel> { extras -> AOShowViewModel(
                 adDetailRepository = adDetailRepository,
                 configsRepository = configsRepository,
                 uriHandlerRepository = uriHandlerRepository,
                 agreementRepository = agreementRepository,
                 parameterRepository = parameterRepository,
                 userRepository = userRepository,
-                savedStateHandle = savedStateHandle
-            ) as T
-            // The only branch given the banner repository.
-            modelClass.isAssignableFrom(AOListNormalViewModel::class.java) ->
+                savedStateHandle = extras.createSavedStateHandle()
+            ) },
+            // The only entry given the banner repository.
+            creatorOf<AOListNormalViewModel> { extras ->
                 AOListNormalViewModel(
                     adsRepository = adsRepository,
                     impressionRepository = impressionRepository,
@@ -199,28 +199,31 @@
                     sessionRepository = sessionRepository,
                     bannerRepository = bannerRepository,
                     eventTrackingRepository = eventTrackingRepository,
-                    savedStateHandle = savedStateHandle
-                ) as T
+                    savedStateHandle = extras.createSavedStateHandle()
+                )
+            },
             // Same inputs as AOListNormalViewModel minus the banner and event tracking
             // repositories.
-            modelClass.isAssignableFrom(AOListBrandViewModel::class.java) ->
+            creatorOf<AOListBrandViewModel> { extras ->
                 AOListBrandViewModel(
                     adsRepository = adsRepository,
                     impressionRepository = impressionRepository,
                     parameterRepository = parameterRepository,
                     sessionRepository = sessionRepository,
-                    savedStateHandle = savedStateHandle
-                ) as T
-            modelClass.isAssignableFrom(AOSplashViewModel::class.java) ->
+                    savedStateHandle = extras.createSavedStateHandle()
+                )
+            },
+            creatorOf<AOSplashViewModel> { extras ->
                 AOSplashViewModel(
                     adsRepository = adsRepository,
-                    savedStateHandle = savedStateHandle
-                ) as T
+                    savedStateHandle = extras.createSavedStateHandle()
+                )
+            },
             // Gets the same thirteen repositories as AOWebViewModel plus the handle. Its
             // constructor names the tracking parameter trackingRepository, so the named argument
-            // differs from the other branches while passing the same eventTrackingRepository
+            // differs from the other entries while passing the same eventTrackingRepository
             // field.
-            modelClass.isAssignableFrom(AOListWebViewModel::class.java) ->
+            creatorOf<AOListWebViewModel> { extras ->
                 AOListWebViewModel(
                     postbackRepository = postbackRepository,
                     installPackageRepository = installPackageRepository,
@@ -235,25 +238,41 @@
                     impressionRepository = impressionRepository,
                     valueRepository = valueRepository,
                     configsRepository = configsRepository,
-                    savedStateHandle = savedStateHandle
-                ) as T
+                    savedStateHandle = extras.createSavedStateHandle()
+                )
+            },
             // Gets the URI handler, participate and ad detail repositories together with the
             // handle.
-            modelClass.isAssignableFrom(AOParticipateViewModel::class.java) ->
+            creatorOf<AOParticipateViewModel> { extras ->
                 AOParticipateViewModel(
                     uriHandlerRepository = uriHandlerRepository,
                     participateRepository = participateRepository,
                     adDetailRepository = adDetailRepository,
-                    savedStateHandle = savedStateHandle
-                ) as T
+                    savedStateHandle = extras.createSavedStateHandle()
+                )
+            },
             // Takes nothing but the handle, so its data can only come through it.
             // createSavedStateHandle seeds the handle from the default arguments in the extras,
             // such as a fragment's arguments bundle.
-            modelClass.isAssignableFrom(AODetailInfoViewModel::class.java) ->
+            creatorOf<AODetailInfoViewModel> { extras ->
                 AODetailInfoViewModel(
-                    savedStateHandle = savedStateHandle
-                ) as T
-            else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-        }
+                    savedStateHandle = extras.createSavedStateHandle()
+                )
+            },
+        )
+
+    /**
+     * ViewModelProvider calls this when the owner's store holds no ViewModel for the requested
+     * key. The extras come from the lazy helpers in VellezoViewModelFactoryKt, and only this
+     * extras-taking overload is overridden here.
+     */
+    override fun <T : ViewModel> create(
+        modelClass: Class<T>,
+        extras: CreationExtras,
+    ): T {
+        // The lookup compares classes for equality, so a supertype of a listed class finds nothing.
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
+        return modelClass.cast(creator(extras))
     }
 }
